The network constants describe 401, 402 and 403 as the access-related results: login expired, the stall service must be enabled, and no permission. Nothing here answers "is this code one of those" in one call, so each caller repeats the three comparisons and can drop one of them. A single shared check is wanted, next to the constants it depends on.

Today the class holds only constants and a static block that passes a constant to Paladin.record. The head comment says exactly that: no methods, no state beyond that block. It also says that SUCCESS is 0 and that 401, 402 and 403 reuse the HTTP status numbers for unauthorized, payment required and forbidden. Next to these sit CODE_UNAUTHORIZED, CODE_PAYMENT_REQUIRED and CODE_FORBIDDEN. Any code that wants to treat "the server refused access" as one case has to compare against all three itself. Nothing ties those three together, so a missed constant would not show up.

I want one static predicate that takes an int code and returns true for exactly those three values. It belongs in this class because the class already owns both the numbers and their documented meaning. I place it right after CODE_FORBIDDEN so it sits beside the constants it names. It compares against the constants rather than literal numbers, so the two cannot drift apart.

The head comment warns that several constants share a number, so a value alone does not always tell you what it means. 1001 is claimed by three constants, 0 by two and 1 by five. That is why I leave out a matching isSuccess helper. CODE_ZERO documents 0 as an error for the SKU whitelist check, so a blanket "0 means success" answer would be wrong in that feature. The numbers 401, 402 and 403 appear on no other constant in the class. For them the value alone is unambiguous, and the Javadoc says so, so nobody extends the helper to a shared value without thinking.

One side effect matters. The static block comment notes that reading the constant fields does not initialize the class. Calling a static method does, so the first call runs Paladin.record. That is harmless, but the head comment should describe it. The head comment's claim that there are no methods becomes false, so I rewrite that part to mention the helper and the initialization difference. Everything else in it stays. No constant changes value or name, so existing switch statements and comparisons compile and behave as before.

For examples: today a code of 402 only counts as an access refusal if the caller remembered to check CODE_PAYMENT_REQUIRED. With the helper, 402 gives true, as do 401 and 403. 1001, 0, 1 and 5008 all give false. A test should pin down those three true cases. It should also pin the neighbours 400 and 404 as false, which guards against a range check creeping in. Finally, SUCCESS should give false.

@@ -1,7 +1,9 @@
 /*
  * Holds result codes, plus a few string keys and values for the network layer, as public
- * constants. There are no methods or state beyond a static block that passes a constant to
- * Paladin.record. SUCCESS is 0, and 401, 402 and 403 use the HTTP status numbers for unauthorized,
+ * constants, and one static helper, isAccessDenied, that tells whether a code is 401, 402 or 403.
+ * There is no state beyond a static block that passes a constant to Paladin.record; calling the
+ * helper initializes the class and runs that block, while reading a constant alone does not.
+ * SUCCESS is 0, and 401, 402 and 403 use the HTTP status numbers for unauthorized,
  * payment required and forbidden. The rest are service codes whose Javadoc gives the meaning per
  * feature. Several share a number, so a value alone does not say which meaning applies.
  */
@@ -40,6 +42,21 @@
     public static final int CODE_FORBIDDEN = 403;
 
     /**
+     * 判断返回code是否为访问受限类错误：登陆失效(CODE_UNAUTHORIZED)、
+     * 需要开通享档口服务(CODE_PAYMENT_REQUIRED)或无权限(CODE_FORBIDDEN)。
+     * 这三个值没有与其他业务code共用，因此单看数值即可判断；
+     * 共用数值的code(如 0、1、1001)不要加入此判断。
+     *
+     * @param code 接口返回的code
+     * @return code 为 401、402 或 403 时返回 true
+     */
+    public static boolean isAccessDenied(int code) {
+        return code == CODE_UNAUTHORIZED
+                || code == CODE_PAYMENT_REQUIRED
+                || code == CODE_FORBIDDEN;
+    }
+
+    /**
      * 错误码: 参数合法性校验失败
      */
     public static final int CODE_PARAM_INVALID = 1;
